Once a data-collection session is started, its lease is only kept alive if the caller remembers to call renewLease() in time. Nothing in the session client does this on its own. A client that forgets, or that is busy for longer than the lease period, silently loses its session on the server and only finds out on the next call. The session client should keep the lease of an open session alive by itself, from the moment startSession() succeeds until endSession() or the next startSession(). It should stop quietly when the server can no longer be reached.

The class wraps a remote DcSessionManagerIfc. startSession() looks up the manager and obtains a DcClientSession. endSession() removes the listener proxy and the session on the server. getLeasePeriod() asks the manager how long a lease lasts, and renewLease() sends a renewal with a fresh transaction. So the class knows everything needed to keep a lease alive, but it only acts when someone calls renewLease(). Every client of the session therefore has to run its own renewal loop. A client that skips this gets a session that expires behind its back.

I want the renewal to be part of the session lifecycle. When startSession() has a session, the client schedules a repeating renewal at a fraction of the lease period. When endSession() runs, directly or through a restart, the schedule is cancelled. java.util.Timer and TimerTask fit this well and come from the standard library. I create the timer as a daemon with new Timer( true ), so a forgotten session never keeps the JVM alive. I avoid the constructor that also takes a thread name, because nothing in the file suggests a newer Java level than assert needs.

The renewal interval is the lease period divided by LEASE_RENEWAL_DIVISOR, which is 2. Renewing at half the period leaves a full half period of slack for a slow remote call before the lease runs out. The unit of getLeasePeriod() is probably milliseconds, the unit Timer expects. That still has to be checked against the session manager. If the division gives 0, for a lease period of 1, I use 1 so the timer gets a legal, positive period. If getLeasePeriod() returns 0 or less, no timer is started. getLeasePeriod() already returns 0 when there is no manager or no session, so a null session from getSession() also schedules nothing.

I start the renewal after the big try block in startSession(), not inside it. Inside the try, any failure is caught by catch ( Exception e ) and turned into a DcSessionClosedException, even though the session itself was obtained fine. Outside it, startLeaseRenewal() handles its own failure. getLeasePeriod() throws DcSessionClosedException on a RemoteException, and that exception is unchecked here, since getLeasePeriod() throws it without declaring it. startLeaseRenewal() catches it, logs it and returns without a timer. Every failure path in startSession() throws before that point, so a failed start never leaves a timer behind.

Stopping goes into endSession(), right after dbg.enter(). startSession() calls endSession() whenever a user is already set, so a restart cancels the old timer before the new session exists. startLeaseRenewal() also calls stopLeaseRenewal() first. This covers the case where a timer exists but startSession() was not the caller, for example when a subclass calls the protected startLeaseRenewal() directly.

Threading is the real concern. The renewal runs on the timer thread. endSession() clears mySessionManager and mySession, and renewLease() checks both and then calls nextTransaction(), which asserts that mySession is not null. Without coordination, a renewal could pass the null check just before endSession() clears the fields on another thread. The class already uses the instance monitor for startSession(). I make endSession() and renewLease() synchronized as well, and the task takes the same monitor around its work. The locks are reentrant, so startSession() calling endSession(), and the task calling renewLease(), do not block themselves.

Even under the lock, a run that Timer had already dispatched can arrive after its timer was cancelled and replaced. To handle that, each task remembers the Timer it was scheduled on. Under the lock, it does nothing unless that timer is still myLeaseTimer. endSession() sets the field to null, and startLeaseRenewal() points it at a fresh timer. Either way a stale run sees a mismatch and returns. Timer.cancel() does not wait for a running task, so cancelling while holding the monitor cannot deadlock against a task that is waiting for it.

When a renewal fails, the task logs the exception and stops the renewal. It does not call endSession(). The likely cause is a lost connection or a rejected transaction, and endSession() would go on to make more remote calls against a manager that is gone. The user state stays as it is, so the next call the client makes surfaces the failure in the usual way, and a later startSession() begins cleanly. I catch Exception in the task, as startSession() does. That covers DcSessionClosedException as well as MxFailedAuthenticationException and DcInvalidTransactionException. It also avoids any compile error from catching two of these separately when one might be a subclass of the other, a hierarchy that still has to be checked.

Some effects are visible to callers. renewLease() is still public and behaves the same, so a caller that renews by hand keeps working. It simply renews a bit more often than it needs to, which the server should treat as harmless. endSession() and renewLease() now serialise with each other and with startSession() on the same client instance. A caller that ends a session while a renewal is in flight waits for that remote call to finish. DcClientImpl only calls nextTransaction(), which stays unsynchronized, so its data-collection calls are not slowed by the lock.

I considered other approaches. One is to renew lazily in nextTransaction() whenever a transaction is issued. But an idle client issues no transactions, and an idle client is exactly the one that loses its lease. Another is to leave scheduling to each user of the class. That is the current situation, and it repeats the same timing logic in every client. A ScheduledExecutorService would also work, but Timer is simpler and is enough for one periodic job per session.

Here is an example. The session manager reports a lease period of 60000. Today nothing happens after startSession() returns, and unless the caller acts, the lease lapses after that period. With the new code, a daemon timer renews at 30000 and then every 30000 after that, until endSession(). If the manager reports 0, neither version schedules anything. If the manager becomes unreachable at the second renewal, renewLease() throws DcSessionClosedException. The task logs it and cancels its timer, and no further attempts follow.

A test should pin down several things. After a successful startSession() against a stub manager with a short lease period, renewLease() reaches the stub repeatedly. After endSession(), no further renewals arrive, even if one was already queued. A second startSession() leaves exactly one active schedule. A stub that throws RemoteException on renewal stops the schedule after the first failure. A lease period of 0 never touches the renewal path.

I also update the javadoc that these changes would otherwise make incomplete. The startSession() step list gains the background renewal step, endSession() lists stopping it, and renewLease() notes that it also runs automatically. The new fields, the two helper methods and the inner task class are all private or protected, so no other file's use of the class changes.

@@ -14,6 +14,8 @@
 import java.net.UnknownHostException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class DcSessionClientImpl implements DcSessionClient {
   public static DebugSubsystem dbg = DcGlobals.roDebug;
@@ -26,6 +28,12 @@
   private MxRemoteEventProxyIfc myEventDispatcher = null;
   private int myListenerCount;
 
+  /** Timer that keeps the lease of the current session alive; null when none is running. */
+  private Timer myLeaseTimer = null;
+
+  /** The lease is renewed every (lease period / LEASE_RENEWAL_DIVISOR). */
+  protected static final long LEASE_RENEWAL_DIVISOR = 2;
+
   protected static final String CONNECTION_FAILED = "Lost the connection with the database.";
   protected static final String NOT_IMPLEMENTED = "This method has not yet been implemented: ";
 
@@ -59,6 +67,7 @@
    * <LI>Look up the DcSessionManagerIfc using the user name passed in.</LI>
    * <LI>Call DcSessionManagerIfc.getSession().</LI>
    * <LI>If an exception occurs, log it and throw a DcSessionClosedException.</LI>
+   * <LI>Start renewing the session lease in the background.</LI>
    * </OL>
    */
   public synchronized void startSession( MxUserName userName, String roName )
@@ -112,22 +121,27 @@
         throw new DcSessionClosedException();
     }
 
+    startLeaseRenewal();
+
     dbg.exit( METHOD_NAME );
   }
 
   /**
    * The sequence to end a session is as follows: <BR>
    * <OL>
+   * <LI>Stop the automatic lease renewal</LI>
    * <LI>If a session manager and a session exist, remove all listeners</LI>
    * <LI>and call sessionManager.removeSession(transaction)</LI>
    * <LI>Clear the user name, session manager and session</LI>
    * </OL>
    */
-  public void endSession()
+  public synchronized void endSession()
       throws MxFailedAuthenticationException,
       DcInvalidTransactionException {
     final String METHOD_NAME= "endSession()";
     dbg.enter( METHOD_NAME );
+
+    stopLeaseRenewal();
 
     try {
 
@@ -180,8 +194,10 @@
    * <OL>
    * <LI>Call sessionManager.renewLease(transaction)
    * </OL>
-   */
-  public void renewLease()
+   * Once a session is started this is also done automatically at a fraction
+   * of the lease period, so callers do not need to renew the lease themselves.
+   */
+  public synchronized void renewLease()
       throws MxFailedAuthenticationException,
       DcInvalidTransactionException {
     final String METHOD_NAME= "renewLease()";
@@ -199,6 +215,86 @@
 
 
     dbg.exit( METHOD_NAME );
+  }
+
+  /**
+   * Starts renewing the lease of the current session in the background.
+   * Any previous renewal is stopped first. Nothing is scheduled when there is
+   * no session, when the lease period cannot be read, or when the session
+   * manager reports no lease period.
+   */
+  protected synchronized void startLeaseRenewal()
+  {
+    final String METHOD_NAME= "startLeaseRenewal()";
+    dbg.enter( METHOD_NAME );
+
+    stopLeaseRenewal();
+
+    long leasePeriod;
+    try {
+      leasePeriod = getLeasePeriod();
+    } catch ( DcSessionClosedException e ) {
+      dbg.exception( e );
+      dbg.exit( METHOD_NAME );
+      return;
+    }
+
+    if ( leasePeriod <= 0 ) {
+      dbg.exit( METHOD_NAME );
+      return;
+    }
+
+    long interval = Math.max( 1, leasePeriod / LEASE_RENEWAL_DIVISOR );
+
+    Timer timer = new Timer( true );
+    myLeaseTimer = timer;
+    timer.schedule( new LeaseRenewalTask( timer ), interval, interval );
+
+    dbg.exit( METHOD_NAME );
+  }
+
+  /**
+   * Stops the automatic lease renewal, if one is running.
+   */
+  protected synchronized void stopLeaseRenewal()
+  {
+    if ( null != myLeaseTimer ) {
+      myLeaseTimer.cancel();
+      myLeaseTimer = null;
+    }
+  }
+
+  /**
+   * Periodically renews the lease of the session it was scheduled for.
+   * A failed renewal stops the schedule; the session is left for the caller to end.
+   */
+  private class LeaseRenewalTask extends TimerTask {
+    private final Timer myTimer;
+
+    LeaseRenewalTask( Timer timer )
+    {
+      myTimer = timer;
+    }
+
+    public void run()
+    {
+      final String METHOD_NAME= "LeaseRenewalTask.run()";
+      dbg.enter( METHOD_NAME );
+
+      synchronized ( DcSessionClientImpl.this ) {
+        // Ignore a run that was already dispatched when the session ended or restarted.
+        if ( myTimer == myLeaseTimer ) {
+          try {
+            renewLease();
+          } catch ( Exception e ) {
+            dbg.error( "Automatic lease renewal failed, stopping renewal " + e );
+            stopLeaseRenewal();
+          }
+        }
+      }
+
+      dbg.exit( METHOD_NAME );
+    }
   }
 
   public DcClient getDcClient()
